The import loop that adds existing .mp4 recordings to the video table is hard to follow. One compound condition mixes three checks: that the entry is a regular file, that it has a .mp4 extension, and that a database lookup finds no row yet. The row building sits inline below it. The table name and the path column are spelled out in more than one place. The loop should read as "for each video file not yet imported, insert its row". Nothing callers see may change: which files get imported, the column values, and skipping paths already present.

Today importExistingVideos lists the video folder and walks every entry. It computes the absolute path up front and then tests one long condition that must be false before anything is inserted. That condition covers `!file.isFile()`, the lower-cased name not ending in ".mp4", and `DatabaseUtils.queryNumEntries(db, "tb_video", "s_path = ?", ...) > 0`. When it holds, the loop continues. Otherwise a ContentValues is filled with s_name, s_path, n_size, d_create and n_duration and inserted into "tb_video". The table name appears twice and the path column twice. Two comments sit above the condition, and another sits inside the values block. The result is a loop body where the reader has to untangle negations joined by `||` to see which files count.

I have nothing to fix in the behaviour. The shape is what makes the method harder to read and change than it needs to be. Three separate questions are asked: is this a video file, is it already in the table, and what row describes it. Each one deserves its own small, named method. Then the loop reads as a plain positive statement: if the file is a video and is not imported, insert the row built for it. The duplicated literals for the table and the path column move into two private constants. The query and the insert then cannot drift apart, for example if the table is renamed later.

One alternative is to keep a single method and only flip the condition to a positive `if` around the insert. That removes the `continue` but leaves the row-building block and the DB query buried in the loop. Another is to first collect the set of known paths with one query and then filter against it. That changes how the database is read, and it is more than a simplification, so I leave it out. Small static helpers are the least invasive option. isVideoFile takes a File, isImported takes the SQLiteDatabase and a path, and rowFor takes a File and returns ContentValues. None of them needs instance state, and the instance method keeps its signature and its synchronized modifier.

Order of evaluation matters. Today the file and extension checks come first, and the `||` short-circuits before the query, so folders and non-mp4 files never cause a database lookup. In the new form, `isVideoFile(file) && !isImported(db, ...)` keeps that order. isVideoFile itself is `file.isFile() && ...endsWith(".mp4")`, so the name check still runs only for regular files. The extension test keeps `toLowerCase(Locale.ROOT)`, so ".MP4" and ".Mp4" still count.

The path used for the lookup and the path stored in s_path must stay identical, or repeated calls would start adding duplicates. Both come from `file.getAbsolutePath()`. The loop passes it to isImported, and rowFor computes it again for s_path and for duration. The method returns the same string for the same File, so lookup and stored value stay in step.

Column values do not change: s_name is `file.getName()`, n_size is `file.length()`, d_create is `file.lastModified()`, and n_duration still comes from the untouched duration helper. I keep the s_name, n_size, d_create and n_duration names as literals, since each is used once. Only the table and path column get constants, because those are the repeated ones. The comment about lastModified moves along with its line into rowFor. The comment on the case-insensitive check moves into the javadoc of isVideoFile, and the one on skipping existing paths stays above the loop condition, where it is still true.

Two examples. Suppose the folder holds "a.MP4", not yet in tb_video, and a subfolder "old". Today "old" fails `isFile()`, so the condition is true and it is skipped. "a.MP4" passes both file checks, and queryNumEntries returns 0, so a row is inserted with s_name "a.MP4" and s_path set to its absolute path. With the new lines, isVideoFile rejects "old" without a query. For "a.MP4", isVideoFile is true and isImported returns false, so rowFor builds the same five values and the same insert happens. On a second call, queryNumEntries returns 1 for "a.MP4" in both versions, so isImported is true and nothing is inserted.

No caller has to change. LoadVideosTask and the robolectric VideoListTest both call `SvrDatabase.getInstance().importExistingVideos(context)`, and that method keeps its name, parameters and return type. The new helpers and constants are private. SvrDatabase_Impl probably does not reference them, since they did not exist before. The early return when listFiles gives null stays where it is.

A test should pin down the behaviour this restructuring must keep. Import a folder containing an upper-case ".MP4" file, a ".txt" file and a subdirectory, and expect exactly one row. Call the import twice and expect the count to stay at one. Check that s_path of the row equals the file's absolute path, so that lookup and stored value are shown to agree. A corrupt or empty .mp4 should still import, with n_duration 0.

@@ -26,6 +26,10 @@
 public abstract class SvrDatabase extends Database {
     private static SvrDatabase instance;
     private static Context owner;
+    /** Table that holds one row per recording. */
+    private static final String VIDEO_TABLE = "tb_video";
+    /** Holds each file's absolute path; a matching row means the file is already imported. */
+    private static final String PATH_COLUMN = "s_path";
     /**
      * Built with this, so one DAO lives exactly as long as its database instance.
      */
@@ -55,22 +59,35 @@
         }
         SQLiteDatabase db = db();
         for (File file : files) {
-            String path = file.getAbsolutePath();
-            // The extension check ignores case, so .MP4 counts. Paths already present in s_path
-            // are skipped, so repeated calls never add a file twice.
-            if (!file.isFile() || !file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4")
-                    || DatabaseUtils.queryNumEntries(db, "tb_video", "s_path = ?", new String[] {path}) > 0) {
-                continue;
+            // Paths already present in s_path are skipped, so repeated calls never add a file
+            // twice.
+            if (isVideoFile(file) && !isImported(db, file.getAbsolutePath())) {
+                db.insert(VIDEO_TABLE, null, rowFor(file));
             }
-            ContentValues values = new ContentValues();
-            values.put("s_name", file.getName());
-            values.put("s_path", path);
-            values.put("n_size", file.length());
-            // lastModified gives milliseconds since the epoch, or 0 if the time cannot be read.
-            values.put("d_create", file.lastModified());
-            values.put("n_duration", duration(path));
-            db.insert("tb_video", null, values);
         }
+    }
+
+    /** True for a regular file whose name ends in .mp4; the check ignores case, so .MP4 counts. */
+    private static boolean isVideoFile(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
+    /** True when tb_video already has a row for this absolute path. */
+    private static boolean isImported(SQLiteDatabase db, String path) {
+        return DatabaseUtils.queryNumEntries(db, VIDEO_TABLE, PATH_COLUMN + " = ?", new String[] {path}) > 0;
+    }
+
+    /** Name, path, size, modification time and duration, all read from the file itself. */
+    private static ContentValues rowFor(File file) {
+        String path = file.getAbsolutePath();
+        ContentValues values = new ContentValues();
+        values.put("s_name", file.getName());
+        values.put(PATH_COLUMN, path);
+        values.put("n_size", file.length());
+        // lastModified gives milliseconds since the epoch, or 0 if the time cannot be read.
+        values.put("d_create", file.lastModified());
+        values.put("n_duration", duration(path));
+        return values;
     }
 
     /** Milliseconds, or 0 when the platform cannot tell. */
